A screen that shows the payment rows can only ask which method is chosen at a given moment. It is never told when the user taps another row, so anything that depends on the method goes stale unless the screen keeps asking. It also cannot choose a row itself, so an earlier choice is lost whenever the rows are built again. Let a screen follow changes of the choice, including when payment is switched off or on, read the full entry behind it, and set the choice by payment code. Existing callers must see no difference.

The selector keeps the result of a choice in two fields, selectedPayCode and selectedView, and the only public way out is getSelectedPayCode. That suits a submit button, which reads the code once at the moment of payment. It does not suit a label, a fee line or a hint that should follow the choice while the user is still deciding, because a tap changes those fields and nothing outside hears of it.

The other direction is missing as well. The loop that marks matching rows sits inside the click listener, so the only route to a different choice is a finger on a row. The order screen builds the selector from a payment list and also switches it on and off through setPaymentEnabled. If it ever builds the rows again, which is probable when order data is refreshed, the new object starts from its own default and the user's choice is gone.

I treat these as one need: the screen and the rows should be able to stay in step. Following the choice without being able to put it back, or the reverse, would solve half of it. Both also want the same thing internally, which is one path through which the choice changes after construction.

So the loop moves out of the click listener into selectRows, and the click calls it with the tapped row's code. Inside, the rows are marked exactly as before and selectedView ends on the last match as before. The one difference is that selectedPayCode is stored after the loop and not in the middle of it. The clicked view is itself in payTypeViews, so there is always a match and the stored code is the same one.

The order matters once somebody is listening. If I called out from within the loop, later rows would still carry their old state, and a listener that added a row would disturb the list being iterated. By reporting after the loop, the selector is finished before anyone else runs. The same holds in setPaymentEnabled, where storing the code is already the last thing that happens to the selection.

changeSelectedPayCode compares the new code with the stored one and reports only a real difference. Take rows for ALIPAY and UNIONPAY with ALIPAY chosen, and a tap on UNIONPAY. Under the present lines selectedPayCode goes from ALIPAY to UNIONPAY and no one is told. Under the new lines the field ends with the same value and the listener is called once, with UNIONPAY and its entry. A second tap on UNIONPAY assigns the same code today; with the new lines it is still assigned, and the listener stays quiet.

Suppressing repeats is most useful for setPaymentEnabled. A screen may well call it with the same value each time some unrelated field changes, and being told again and again that payment is still off would be noise. I use TextUtils.equals for the comparison because the stored code can be null before any row has been selected, and a plain equals call on it would fail then.

Disabling does change what getSelectedPayCode returns, so it has to be reported, and so does the code that comes back on enabling. For the disabled case the listener receives a null entry. I decide that from the enabled flag and not from the content of the code, since the flag states the fact directly and the existing value for a disabled selector can stay what it is.

For the entry itself I considered searching the payments list by code. That would miss a row added later through the public addPaymentType, and for two rows sharing a code it could return a different entry from the one selectedView points to. The row is given its entry through setBindData, but leaning on a getter there is something I would first have to check. A second list filled right beside payTypeViews.add is simple and exact. When selectedView is the initial placeholder, it has no index in payTypeViews, and the answer is null.

Choosing by code needs its own rules. An unknown code returns false and leaves everything alone, and a null code does the same because no tag equals null. WECHAT without WeChat installed is also refused, in line with what a tap does, but I do not go through isWechatBlocked for it. That method shows a toast, and a message telling the user to install an app makes no sense when the user has not tapped anything.

The disabled state is the delicate case. Marking a row then would show a selection on a control that is switched off, and would make getSelectedPayCode return a method while payment is disabled. So I only point selectedView at the wanted row. Suppose ALIPAY was chosen, payment is off, and the screen asks for UNIONPAY: the call returns true, the code stays at its disabled value and the listener hears nothing. On enabling, the existing branch reads the tag of selectedView, so the code becomes UNIONPAY and that is reported. This relies on no row still counting as selected while disabled, which the switching-off probably ensures and which a test should confirm.

Registering a listener does not replay the current choice. A callback fired from within the setter would often arrive while the screen is still setting itself up, and the initial value is one getSelectedPayCode call away. For the same reason I do not accept the listener in the constructor: it would run before the screen has stored the selector in its own field, and a callback that reads that field would find nothing. One listener is enough, because each screen owns its selector.

Nothing changes for the two screens that use the class today. The constructor signature, setPaymentEnabled and getSelectedPayCode keep their shape and results, and with no listener registered the only new work is one comparison and one extra list.

Tests should pin down that a tap on another row reports once with the right code and entry, that a repeated tap and a blocked WECHAT tap report nothing, and that switching off and on reports the null entry and then the restored one. For choosing by code they should cover a known code, an unknown code, null, WECHAT without the app, and a choice made while disabled that only appears after enabling. A listener that reads getSelectedPayCode and getSelectedPayment from within the callback should find them equal to its arguments.

@@ -2,13 +2,15 @@
  * Builds one selectable row per supported payment method into a LinearLayout and tracks which row
  * is chosen. The constructor adds rows in list order and picks the default. Click listeners then
  * move the selection, and setPaymentEnabled can clear or restore it. getSelectedPayCode exposes
- * the result, read through the row's tag, which holds the payment code.
+ * the result, read through the row's tag, which holds the payment code. A screen can follow the
+ * choice with an OnPaymentChangedListener and set it with selectPayment.
  */
 package com.pridezo.store.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
      * unsupported codes never get here.
      */
     private List<SelectPayTypeView> payTypeViews = new ArrayList<>();
+
+    /**
+     * Runs parallel to payTypeViews: the entry at an index is the one the row at that index was
+     * built from. createPaymentView is the only place that adds to either list.
+     */
+    private List<PaymentListBean> rowPayments = new ArrayList<>();
+
+    /**
+     * Null until a screen registers one, so the default picked by the constructor is never
+     * reported.
+     */
+    private OnPaymentChangedListener paymentChangedListener;
 
     /**
      * Only one row starts selected. Example: for [WECHAT, ALIPAY, UNIONPAY] with WeChat not
@@ -168,6 +182,7 @@
         selectPayTypeView.setSelect(isSelect);
         bindClickListener(selectPayTypeView);
         payTypeViews.add(selectPayTypeView);
+        rowPayments.add(payment);
         container.addView(selectPayTypeView);
     }
 
@@ -183,17 +198,25 @@
                 // A blocked WeChat click changes no selection; the previous choice stays.
                 if (isWechatBlocked(payCode)) return;
 
-                for (SelectPayTypeView item : payTypeViews) {
-                    String text = (String) item.getTag();
-                    boolean matched = payCode.equals(text);
-                    item.setSelect(matched);
-                    if (matched) {
-                        selectedPayCode = payCode;
-                        selectedView = item;
-                    }
-                }
+                selectRows(payCode);
             }
         });
+    }
+
+    /**
+     * Selects the rows with the given code and deselects the rest. Expects a code that at least one
+     * row has. The code is stored after the loop, so a listener never sees half-updated rows.
+     */
+    private void selectRows(String payCode) {
+        for (SelectPayTypeView item : payTypeViews) {
+            String text = (String) item.getTag();
+            boolean matched = payCode.equals(text);
+            item.setSelect(matched);
+            if (matched) {
+                selectedView = item;
+            }
+        }
+        changeSelectedPayCode(payCode);
     }
 
     /**
@@ -242,14 +265,83 @@
                     selectedView.setImgIconGone();
                 }
                 if (enabled) {
-                    selectedPayCode = (String) selectedView.getTag();
+                    changeSelectedPayCode((String) selectedView.getTag());
                 } else {
                     // An empty string rather than null lets callers tell "disabled" apart from
                     // "never selected".
-                    selectedPayCode = "";
-                }
-            }
-        }
+                    changeSelectedPayCode("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the code and reports it if it differs from the previous one. Rows and selectedView
+     * must be up to date before this is called, because the listener may read them back.
+     */
+    private void changeSelectedPayCode(String payCode) {
+        boolean changed = !TextUtils.equals(selectedPayCode, payCode);
+        selectedPayCode = payCode;
+        if (changed && paymentChangedListener != null) {
+            paymentChangedListener.onPaymentChanged(payCode, getSelectedPayment());
+        }
+    }
+
+    /**
+     * Chooses a row on behalf of the screen, for example to put back an earlier choice after the
+     * rows were built again. Returns false and changes nothing when no row has the code, or when
+     * it is WECHAT and WeChat is not installed. No toast is shown, as the user tapped nothing.
+     * While payment is disabled the row is only remembered, and re-enabling selects it.
+     */
+    public boolean selectPayment(String payCode) {
+        SelectPayTypeView target = null;
+        for (SelectPayTypeView item : payTypeViews) {
+            // Keeps the last match, as selectRows does.
+            if (item.getTag().equals(payCode)) {
+                target = item;
+            }
+        }
+        if (target == null) return false;
+        if ("WECHAT".equals(payCode) && !AppUtils.getInstance().isWeChatAvailable(activity)) {
+            return false;
+        }
+        if (enabled) {
+            selectRows(payCode);
+        } else {
+            selectedView = target;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The current
+     * choice is not reported here, read it with getSelectedPayCode.
+     */
+    public void setOnPaymentChangedListener(@Nullable OnPaymentChangedListener listener) {
+        paymentChangedListener = listener;
+    }
+
+    /**
+     * Returns the entry behind the selected row, or null while payment is disabled or before any
+     * row is selected.
+     */
+    @Nullable
+    public PaymentListBean getSelectedPayment() {
+        if (!enabled) return null;
+        // The placeholder view is not in the list, so it gives -1.
+        int index = payTypeViews.indexOf(selectedView);
+        return index < 0 ? null : rowPayments.get(index);
+    }
+
+    public interface OnPaymentChangedListener {
+        /**
+         * Called after the selected code has changed, by a click, by selectPayment or by
+         * setPaymentEnabled. Selecting the current code again is not reported.
+         *
+         * @param payCode the value getSelectedPayCode now returns
+         * @param payment the value getSelectedPayment now returns, null while payment is disabled
+         */
+        void onPaymentChanged(String payCode, @Nullable PaymentListBean payment);
     }
 
     public String getSelectedPayCode() {
